A server error type can currently only be turned into a message through TokenResponse. Code that wants to react differently to, say, an expired token and an item that was already added has to repeat the raw server numbers itself. Callers should be able to ask which group an error type belongs to: token invalid or expired, tos verification, already added or requested, other listed error, or not listed at all. The six known error types should also be available by name. The string resource returned for each type, including 0 for unlisted ones, must stay as it is.

The companion object ErrorMapper offers one thing to callers today: mapErrorToStringRes takes the server's numeric error type and returns a string resource id. Six numbers are listed in its when expression, and everything else falls through to 0. That is enough to show a message, but it is the only knowledge about these numbers that leaves the class.

The gap appears as soon as a screen wants to do more than display text. The resource names suggest quite different situations: 1000 and 1001 concern something invalid or expired, 2334 concerns tos verification, and 2 and 201 both say that something was already added. A caller that wants to request a new token in the first case, but simply move on in the last, must compare against the literals 1000, 1001, 2 and 201 in its own code. Comparing the returned resource id instead would be worse, because it ties behaviour to wording.

BaseActivity reads an errorType extra from an intent, with 0 as its default, and passes it to mapErrorToStringRes. So the raw number already travels through the program as an Int, and a classification should accept that same Int. If it needed a TokenResponse instance, it would not help there, since only the number is at hand.

I therefore want a second function in ErrorMapper, mapErrorToCategory, which takes the error type and returns a value of a small enum, ErrorCategory. An enum suits this better than a set of boolean functions, because the groups exclude each other and a caller can handle them in a single when. It also describes what went wrong and leaves the reaction to the caller, so the response model does not start dictating navigation or retry behaviour.

The groups follow the six resource names. ERROR_MPL_INVALID and ERROR_MPL_EXPIRE share TOKEN_UNUSABLE, since in both cases the token at hand is probably no longer of use. ERROR_TOS_VERIFY gets TOS_VERIFY to itself. ERROR_REQUEST_ALREADY_ADD and ERROR_ALREADY_ADDED share ALREADY_ADDED. ERROR_MPL_OTHER becomes OTHER. The meaning of each number is inferred from its resource name, so the grouping of 1000 with 1001 and of 2 with 201 is worth checking against the server's own description.

OTHER and UNKNOWN have to be separate values. The type 1002 is listed and has its own message, title_error_mpl_other, whereas a type such as 5 has no message at all. If both came back as OTHER, a caller could not tell from the category whether mapErrorToStringRes would give it something to show. With UNKNOWN reserved for unlisted types, the category is UNKNOWN exactly when the resource lookup takes its else branch.

With two when expressions over the same numbers, repeating bare literals would invite mistakes, so I give the six types names as const val members of the companion. I derive the names from the string resources instead of inventing new terms, which keeps the link between code and message obvious. Because they are compile-time constants, the branches of the existing when still match the same Int values, and callers can use the constants in their own conditions. Gson ignores static fields by default, so the constants do not become part of the JSON model.

The alternative would be an enum with one entry per error type, holding the number, the resource and the category together. That would make it impossible to add a type to one table and forget the other. However, it would replace a plain when with a lookup by code and turn the body of mapErrorToStringRes inside out for only six entries. I prefer to keep the mapper recognisable and to state in its KDoc that every listed type also has a category.

Take 1001 as an example. At present mapErrorToStringRes(1001) returns R.string.title_error_mpl_expire, and a caller has no other way to learn what kind of error it is. Afterwards the same call returns the same resource, because ERROR_MPL_EXPIRE is 1001, and mapErrorToCategory(1001) returns ErrorCategory.TOKEN_UNUSABLE. For 5 the resource lookup still returns 0, and the category is ErrorCategory.UNKNOWN.

The intent default of 0 deserves a thought as well. Since 0 is not one of the six types, it yields resource 0 today and continues to do so, and its category is UNKNOWN. Negative numbers behave the same way. The new function therefore never throws and never returns null, so a caller needs no guard before branching on the result. It also does not log: the existing mapper's comment says that it logs every call, and a screen that asks for both the message and the category would otherwise probably record the same error twice.

Compatibility is simple because mapErrorToStringRes keeps its name, its parameter and its Int result, so BaseActivity has nothing to adapt. The new names are purely additional. One consequence for the future is that a caller with an exhaustive when over ErrorCategory will have to be revisited if another group is introduced, which I consider useful, since such a caller should decide how to treat the new group. The header comment and the KDoc of the companion speak of a single mapper, so both need to mention the categories too.

A test should pin the resource and the category for each of the six numbers, using literal numbers on the input side so that an accidental change to a constant is caught. It should also check 0, 5 and a negative number for resource 0 and UNKNOWN. The most valuable assertion is the agreement between the two functions: across the listed types and a few unlisted ones, the category is UNKNOWN if and only if the resource is 0. That is the rule most likely to break when someone adds a seventh type to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON token response from Gson: a success flag plus optional token data with token,
  * expiry date and type strings. A companion object turns numeric server error types into Android
- * string resource ids, returning 0 for any type it does not list. Equality, hashing and toString
+ * string resource ids, returning 0 for any type it does not list, and sorts the same types into
+ * categories that callers can branch on. Equality, hashing and toString
  * are overridden by hand, comparing field values.
  */
 package app.token
@@ -20,12 +21,23 @@
 ) : BaseModel() {
 
     /**
-     * Named companion, so the mapper is called as TokenResponse.mapErrorToStringRes without an
-     * instance.
+     * Named companion, so the mappers are called as TokenResponse.mapErrorToStringRes and
+     * TokenResponse.mapErrorToCategory without an instance.
      */
     companion object ErrorMapper {
 
-        /** Maps a server error type to a string resource, or 0 when the type is unknown. */
+        // Server error types, named after the string resources they map to.
+        const val ERROR_MPL_INVALID = 1000
+        const val ERROR_MPL_EXPIRE = 1001
+        const val ERROR_MPL_OTHER = 1002
+        const val ERROR_TOS_VERIFY = 2334
+        const val ERROR_REQUEST_ALREADY_ADD = 2
+        const val ERROR_ALREADY_ADDED = 201
+
+        /**
+         * Maps a server error type to a string resource, or 0 when the type is unknown. Every type
+         * listed here also has a category in [mapErrorToCategory].
+         */
         @StringRes
         fun mapErrorToStringRes(errorType: Int): Int {
             // Logs every call, including types that end up unmapped.
@@ -34,13 +46,28 @@
             // R.string.title_error_mpl_expire, while 5 returns 0, which callers must check before
             // using the value as a resource id.
             return when (errorType) {
-                1000 -> R.string.title_error_mpl_invalid
-                1001 -> R.string.title_error_mpl_expire
-                1002 -> R.string.title_error_mpl_other
-                2334 -> R.string.title_error_tos_verify
-                2 -> R.string.title_error_request_already_add
-                201 -> R.string.title_error_already_added
+                ERROR_MPL_INVALID -> R.string.title_error_mpl_invalid
+                ERROR_MPL_EXPIRE -> R.string.title_error_mpl_expire
+                ERROR_MPL_OTHER -> R.string.title_error_mpl_other
+                ERROR_TOS_VERIFY -> R.string.title_error_tos_verify
+                ERROR_REQUEST_ALREADY_ADD -> R.string.title_error_request_already_add
+                ERROR_ALREADY_ADDED -> R.string.title_error_already_added
                 else -> 0
+            }
+        }
+
+        /**
+         * Sorts a server error type into a group that callers can react to, or
+         * [ErrorCategory.UNKNOWN] when [mapErrorToStringRes] does not list the type.
+         */
+        fun mapErrorToCategory(errorType: Int): ErrorCategory {
+            // Not logged here, so asking for both message and category logs the type only once.
+            return when (errorType) {
+                ERROR_MPL_INVALID, ERROR_MPL_EXPIRE -> ErrorCategory.TOKEN_UNUSABLE
+                ERROR_TOS_VERIFY -> ErrorCategory.TOS_VERIFY
+                ERROR_REQUEST_ALREADY_ADD, ERROR_ALREADY_ADDED -> ErrorCategory.ALREADY_ADDED
+                ERROR_MPL_OTHER -> ErrorCategory.OTHER
+                else -> ErrorCategory.UNKNOWN
             }
         }
 
@@ -63,6 +90,28 @@
 
     override fun toString(): String {
         return "MplTokenResponse(isSuccess=$success, data=$data)"
+    }
+
+    /**
+     * Groups of server error types. They say what went wrong and leave the reaction to the caller.
+     */
+    enum class ErrorCategory {
+
+        /** The token is invalid or has expired. */
+        TOKEN_UNUSABLE,
+
+        /** The tos still has to be verified. */
+        TOS_VERIFY,
+
+        /** The item, or the request for it, was already added. */
+        ALREADY_ADDED,
+
+        /** A listed error that fits none of the groups above. */
+        OTHER,
+
+        /** A type that is not listed, so it has no string resource either. */
+        UNKNOWN
+
     }
 
 
